Push messages that carry only some of the expected fields produce poor notifications. A message with only "msg" shows no ticker text and an empty title, and one with only "ticker" opens a notification with no body. Any message that is shown at all should produce a readable notification. Missing or blank ticker, body and title should be filled sensibly from what the message does contain.

In onMessage, a notification is posted whenever checkMessageSenderIsMZ returns false. That happens when the extras contain "ticker" or "msg", or both. The three values are then read with getStringExtra and passed through unchanged. The ticker goes into the Notification constructor, and title and msg go into setLatestEventInfo. So the display logic assumes every field is present, while the filter just before it deliberately lets through messages that have only one of the two.

Take extras holding only msg = "hello". Today ticker and title are null. The status bar gets no ticker text, and the expanded notification has a blank title with "hello" under it. With extras ticker = "New video" and title = "Tayo", msg is null and the notification body is empty. The same applies to keys that are present but hold an empty or whitespace-only string, which containsKey accepts just as well.

The fix stays inside onMessage and fills the gaps right after the three values are read. If ticker is blank it takes msg. If msg is blank it takes ticker. If title is blank it takes the application's label from getApplicationInfo().loadLabel(getPackageManager()), turned into a String so the existing setLatestEventInfo call works unchanged. With that, "hello" alone gives ticker "hello", the app name as title and "hello" as body. The ticker-and-title example gives body "New video". I considered tightening checkMessageSenderIsMZ so it demands both keys. That would silently drop messages that the header comment and the current filter clearly mean to show, so filling the fields is the right answer. I also considered using the app name as a fallback ticker. That would throw away real text when msg is present, so the two message fields back each other up first. I use a small private isBlank helper that treats null and whitespace-only strings alike. Then an empty "ticker" value is handled the same way as a missing one, and the blank check is not repeated inline three times.

The order of the two assignments matters. When ticker is blank it becomes msg first. The check on msg then sees the same blank-or-not state, so if both are blank both stay blank, and the notification looks no worse than it does today. Messages that carry all three fields are unaffected, since none of the conditions fire. Vibration, the notification ID 0, the flags and the TayoVideoDown pending intent stay as they are. No public name changes. The service is still built the same way through its constructors, so the existing Robolectric startup keeps working.

A test should send an intent whose extras hold only "msg" and check that the posted notification's tickerText equals that message. A second case should send only "ticker" and "title" and check that the body is filled. A third case with all three fields should confirm nothing changes.

@@ -50,6 +50,16 @@
 			String ticker = intent.getStringExtra("ticker");
 			String title = intent.getStringExtra("title");
 			String msg = intent.getStringExtra("msg");
+
+			// ticker 또는 msg 중 하나만 온 경우 서로 채워 넣음
+			if(isBlank(ticker))
+				ticker = msg;
+			if(isBlank(msg))
+				msg = ticker;
+
+			// 제목이 없으면 앱 이름을 제목으로 사용
+			if(isBlank(title))
+				title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 
 			// 노티피케이션 설정
 			NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -109,4 +119,10 @@
     	else
     		return false;
     }
+
+    // null 이거나 공백뿐인 문자열인지 확인
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
